When a page's image cannot be loaded, the image browser gives no sign of it. A failed download, a file that will not decode, an image without a big URL or an exception while starting the load all leave the progress bar spinning on that page indefinitely, with only the generic placeholder behind it. The browser should stop the spinner whenever a page's load fails. Callers should also be able to supply their own "could not load" drawable so the user can tell a broken image from one still loading. Existing callers must keep compiling unchanged.

Each page in this adapter starts with the default drawable and a progress bar. The progress bar is only ever hidden from success callbacks. In the GIF path, the listener's onResourceReady sets it to GONE, but onException just returns false. In the bitmap paths, the anonymous SimpleTarget subclasses override only onResourceReady. In the oversized path, the download target also overrides only onResourceReady. So when Glide reports a failure, nothing in this class reacts and the spinner stays on that page for as long as it exists.

There are more quiet failure routes than Glide errors. The catch block in instantiateItem is empty, so an exception while starting the load is swallowed and the page keeps its placeholder and spinner. When big is null, loadImage returns straight after setting the placeholder. The comment there even calls that the only image the page shows. Nothing hides the progress bar in that case, and it is probably visible by default in the item layout. In the oversized path, BitmapFactory.decodeFile can return null. The code then reaches the bitmap == null check and returns without putting anything useful in the view.

The gap is not that the adapter lacks an image. It already has defaultImageId. The gap is that a failed page looks exactly like a page that is still loading, or like one that loaded a placeholder on purpose. I want two things. First, every failure route should end with the spinner hidden. Second, callers should be able to pass an error drawable that replaces the placeholder on those pages. I keep the error drawable optional. The value 0 means none, so pages of existing callers keep showing the default drawable and only lose the endless spinner.

For the option itself, I add a constructor that takes the error drawable id on top of the four existing arguments. It delegates to the four-argument constructor and then stores the id. The two existing constructors leave the new field at 0. The activity currently calls one of those existing constructors, so it compiles and behaves as before, apart from the spinner stopping on failure. I considered a setter instead. The other options of this class are all fixed at construction, though, and the pages are built from instantiateItem, so a constructor argument matches the existing style and avoids a window where pages exist without the option.

All failure routes should behave the same, so I put the reaction in one private helper. It sets the progress bar to GONE and, when errorImageId is non-zero, calls setImageResource with it. The helper takes a plain ImageView. loadGifImage already receives the ScaleImageView as an ImageView, so ScaleImageView is an ImageView and can be passed straight in from instantiateItem and from the bitmap paths.

The GIF path needs the most care, because Glide itself draws into the view there. The current comment says that both listener methods return false, so Glide puts the result or the error into imageView. If onException only called the helper and still returned false, Glide would then run its own failure handling on the target and could overwrite the error drawable I just set. So onException calls the helper and returns errorImageId != 0. With an error drawable configured, the listener has handled the failure and Glide leaves the view alone. Without one, it returns false and Glide handles the error exactly as it does now, while the spinner still stops. The imageView parameter of loadGifImage has to become final for the anonymous listener to use it. I also rewrite the comment above the request so it no longer claims that both methods return false.

The two bitmap targets in loadLargeImage are identical. One serves images of known size within 4096×4096, the other images whose size could not be found. Both need an onLoadFailed override, the BaseTarget callback with an Exception and a Drawable. Both also need their resource == null branch to go through the helper instead of returning silently. Adding the same two overrides to two copies would grow the duplication, so I move the request into one private method that takes the url, the ImageView and the ProgressBar. Both branches then call it. The 10% thumbnail and the hiding of the progress bar on success stay as they are, and the comment about the thumbnail moves onto the new method. This needs an import of android.graphics.drawable.Drawable for the onLoadFailed signature.

In the oversized branch, the downloadOnly target gets the same onLoadFailed override. The existing bitmap == null check after decoding and scaling now calls the helper before returning. The progress bar has already been hidden at the top of onFileLoaded, so calling the helper hides it a second time. That is harmless, and the helper's real effect there is the error drawable. I leave createBitmapOptions, calculateSampleSize and the 4096 scaling untouched. A null bitmap skips the scaling block because of the existing bitmap != null guard, so the helper is reached before any Matrix work.

For big == null, I treat the page as a failed load. The placeholder is still set first, then the helper runs and returns. With no error drawable the page shows the default drawable as today, only without the spinner. With one, the error drawable replaces the placeholder. I rewrite the comment above that block, because "it is the only image the page shows" is no longer true when an error drawable is configured.

The empty catch in instantiateItem becomes a call to the helper with imageView and pbBar. Both are already local there, and the call sits outside any anonymous class, so neither needs to change. Because the helper only touches the view and the progress bar, it is safe to call even if the exception came from partway through starting a Glide request.

Two examples make the difference concrete. Take a remote URL whose name yields a size of 800×600. It goes through the normal bitmap request, and suppose the request fails. Today only onResourceReady is overridden, so the spinner keeps turning over the default drawable. With the change, onLoadFailed hides the spinner. If the adapter was built with a non-zero error id, that drawable replaces the placeholder. Now take a 10000×3000 image whose downloaded file cannot be decoded. Today the progress bar is hidden at the start of onFileLoaded, decodeFile returns null, and the method returns, so the page shows the default drawable as if it were the image. With an error drawable, the page shows that drawable instead.

Some things stay as they are. Success paths are unchanged apart from the move into the shared method. Calls made off the main thread still return without loading and without touching the spinner. loadImageNotWifi is still only stored. A GIF failure without an error drawable is still left to Glide.

A test should pin down the following. With errorImageId 0, a failed bitmap or download request leaves the default drawable in place and hides the progress bar. With a non-zero id, the same failures show that drawable. A GIF failure with a non-zero id makes the listener return true and keeps the error drawable. A model with a null big image ends with a hidden spinner. Existing constructors leave the id at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 	private boolean loadGif = false;
 
 	/**
+	 * Drawable shown on a page whose image fails to load. 0 means no separate error drawable.
+	 */
+	private int errorImageId = 0;
+
+	/**
 	 * 构造方法
 	 */
 	public BaseDataImageBrowerAdapter(BaseDataImageBrowerActivity activity,int defaultImageId,
@@ -79,6 +85,17 @@
 		this.defaultImageId = defaultImageId;
 		this.loadImageNotWifi = loadImageNotWifi;
 		this.loadGif = loadGif;
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param errorImageId drawable shown on a page whose image fails to load; 0 for none
+	 */
+	public BaseDataImageBrowerAdapter(BaseDataImageBrowerActivity activity,int defaultImageId,
+			boolean loadImageNotWifi, boolean loadGif, int errorImageId) {
+		this(activity, defaultImageId, loadImageNotWifi, loadGif);
+		this.errorImageId = errorImageId;
 	}
 
 	@Override
@@ -124,6 +141,7 @@
 			loadImage(imageView, model.getThumbImage(), model.getBigImage(),
 					pbBar);
 		} catch (Exception e) {
+			showLoadFailed(imageView, pbBar);
 		}
 		return rowView;
 	}
@@ -133,9 +151,11 @@
 	 */
 	private void loadImage(ScaleImageView imageView, String small, String big,
 			final ProgressBar progressBar) {
-		// The placeholder is set first; when big is null it is the only image the page shows.
+		// The placeholder is set first. A page without a big image counts as a failed load: the
+		// progress bar is hidden and the error drawable, if any, replaces the placeholder.
 		imageView.setImageResource(defaultImageId);
 			if (big == null) {
+				showLoadFailed(imageView, progressBar);
 				return;
 			}
 			// With GIF loading on, URLs that ImageUtil does not treat as GIFs still go through the
@@ -151,16 +171,18 @@
 			loadLargeImage(big, imageView, progressBar);
 	}
 
-	private void loadGifImage(String url, ImageView imageView,
+	private void loadGifImage(String url, final ImageView imageView,
 			final ProgressBar progressBar) {
 		// Glide requests are only started on the main thread; calls from any other thread load
 		// nothing.
 		if (!Util.isOnMainThread()) {
 			return;
 		} else {
-			// The original data is cached on disk. Both listener methods return false, so Glide
-			// still puts the result or the error into imageView itself; the listener only hides
-			// the progress bar once the GIF is ready.
+			// The original data is cached on disk. onResourceReady returns false, so Glide puts
+			// the GIF into imageView itself once the listener has hidden the progress bar. On
+			// failure the progress bar is hidden too; with an error drawable set the listener
+			// shows it and returns true so Glide leaves it in place, otherwise Glide handles the
+			// error itself.
 			Glide.with(activity).load(url).asGif()
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 					.listener(new RequestListener<String, GifDrawable>() {
@@ -169,7 +191,8 @@
 						public boolean onException(Exception e, String model,
 								Target<GifDrawable> target,
 								boolean isFirstResource) {
-							return false;
+							showLoadFailed(imageView, progressBar);
+							return errorImageId != 0;
 						}
 
 						@Override
@@ -214,6 +237,12 @@
 								File resource,
 								GlideAnimation<? super File> glideAnimation) {
 							onFileLoaded(resource, glideAnimation);
+						}
+
+						@Override
+						public void onLoadFailed(Exception e,
+								Drawable errorDrawable) {
+							showLoadFailed(imageView, progressBar);
 						}
 
 						protected void onFileLoaded(
@@ -241,6 +270,7 @@
 										true);
 							}
 							if (bitmap == null) {
+								showLoadFailed(imageView, progressBar);
 								return;
 							}
 							imageView
@@ -249,39 +279,51 @@
 
 					});
 				} else {
-					// Requests a 10% thumbnail alongside the full bitmap.
-					Glide.with(activity).load(url).asBitmap().thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
-
-						@Override
-						public void onResourceReady(
-								Bitmap resource,
-								GlideAnimation<? super Bitmap> glideAnimation) {
-							progressBar.setVisibility(View.GONE);
-							if (resource == null) {
-								return;
-							}
-							imageView.setImageBitmap(resource);
-						}
-						
-					});
+					loadBitmapImage(url, imageView, progressBar);
 				}
 			}else{
 				// When the size cannot be found the image loads like a normal-sized one.
-				Glide.with(activity).load(url).asBitmap().thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
-
-					@Override
-					public void onResourceReady(
-							Bitmap resource,
-							GlideAnimation<? super Bitmap> glideAnimation) {
-						progressBar.setVisibility(View.GONE);
-						if (resource == null) {
-							return;
-						}
-						imageView.setImageBitmap(resource);
-					}
-					
-				});
-			}
+				loadBitmapImage(url, imageView, progressBar);
+			}
+		}
+	}
+
+	/**
+	 * Loads url as a bitmap, requesting a 10% thumbnail alongside the full bitmap. A failed
+	 * request or a null bitmap hides the progress bar and shows the error drawable, if any.
+	 */
+	private void loadBitmapImage(String url, final ImageView imageView,
+			final ProgressBar progressBar) {
+		Glide.with(activity).load(url).asBitmap().thumbnail(0.1f).into(new SimpleTarget<Bitmap>() {
+
+			@Override
+			public void onResourceReady(
+					Bitmap resource,
+					GlideAnimation<? super Bitmap> glideAnimation) {
+				progressBar.setVisibility(View.GONE);
+				if (resource == null) {
+					showLoadFailed(imageView, progressBar);
+					return;
+				}
+				imageView.setImageBitmap(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				showLoadFailed(imageView, progressBar);
+			}
+
+		});
+	}
+
+	/**
+	 * Stops the progress bar of a page whose image could not be loaded and, when an error
+	 * drawable is set, shows it in place of the default drawable.
+	 */
+	private void showLoadFailed(ImageView imageView, ProgressBar progressBar) {
+		progressBar.setVisibility(View.GONE);
+		if (errorImageId != 0) {
+			imageView.setImageResource(errorImageId);
 		}
 	}
 
